The document tests hold PDFs to a weaker standard than decks. The PDF preview is checked only for its number of pages, although the comment promises a picture for each one. The queue case compares names alone, so two failed conversions would pass. The cancel case never shows that the upload was still running. I want the PDF cases to check that conversion succeeded, that every page comes back with its picture, and that a document counts as being in the cloud only after its own upload. A longer PDF should be covered too. No existing check may be lost.

The deck case follows its document to the end. It opens the preview, compares the item count of `rv_document_previews` with 2, lays the list out, and waits until the first `iv_document_image` holds a `BitmapDrawable`. The PDF case opens the same `DocumentPreviewsActivity` but stops at the item count, even though its comment says "a picture a page". A PDF whose pages are listed but never drawn therefore passes today.

The deck check has a gap of its own, because `picture()` only ever looks at position 0. Take a two-page document whose first picture loads and whose second stays empty. For a deck, the present lines give an item count of 2 and a bitmap at position 0, so the test passes. For a PDF they look at no picture at all. With the new lines, both kinds fail with the message "page 2 has no picture".

The queue case has a different weakness. It compares `docName` for `first.pdf` and `second.pdf` and checks when the service stops, but it never reads `errMsg` or `urls`. A result bean carries `errMsg`, so two failed conversions that still report their names in the right order satisfy every present assertion. Both files also have exactly one page, so even a page count could not reveal that one document had received the other's pages.

I therefore give `second.pdf` three pages and leave `first.pdf` with one. The results must then have no `errMsg`, and their `urls` sizes must be 1 and 3, in that order. If the service returned the first document's pages twice, the present lines would accept the names, while the new comparison would see 1 and 1 and fail. The name, order and stop checks all stay.

The cancel case asserts that the upload service is stopped after `cancelFileUpload`. On its own that does not show that cancelling caused the stop, because a service that had already given up would look the same. I assert that it is not stopped just before the cancel. No `advance` happens between starting the service and that check, so the upload has probably had no chance to finish. That is an inference about the service, and running the test has to confirm it.

There is a similar problem with looking a document up in the cloud. The deck case calls `isExistsInCloud` only after the upload and expects something other than null. A lookup that answered for every file would pass. Asking once before the upload and expecting null makes the later answer meaningful, so I do this for the deck as well as for PDFs. I expect null for an unknown file because the existing `assertNotNull` treats null as the answer for "absent".

I could copy the picture check from the deck case into the PDF case, but that would leave two long copies to keep in step, and the new case would need a third. Instead, one helper, `previewPages`, clicks the only document in a grid, opens the preview, and checks the count and every picture. It returns the activity because the PDF case goes on to click `ff_use_document` in it. A companion, `documentGrid`, replaces the two long lookups by `MEDIA_TYPE`.

Checking every page needs some care with layout. The present code measures the list at 1080 by 1920 because it sits inside a scrolling page, and position 0 is certain to be laid out at that size. Later positions of a longer document may not be. The helper scrolls to each position before it measures and lays out the list, and then waits for that position's picture. It checks each page while it is in view, so recycling an earlier row does no harm.

Before it clicks, the helper waits for `isTransformSuccess` on the single listed document, as the deck case already does. The PDF case waits only for a view holder today. I expect a PDF entry to set the same flag, since the upload has already reported its result by then. The deck case follows its own wait with an `assertTrue`, probably because an expired wait does not fail by itself, so the helper also asserts after waiting for a picture.

The PDF cases build their files and start the service with nearly identical lines. `newPdf` takes a name and a page count, and `handOn` keeps the two argument combinations in use now: true with "云素材上传", and false with "首页导入". The arguments that reach `startPPTXService` are therefore unchanged for both routes.

The result subscription also matters once more assertions run while it is active. In the queue case, `assertFalse` already sits between `register` and `unregister`, so a failure there leaves the test instance on the bus. I wrap the registration in `hearing`, whose `finally` block always unregisters. The deck case keeps its explicit pair, since its subscription spans a long walk through the screens and wrapping that would only add indentation.

The upload itself goes into `uploadPdf`, because two cases need it. It expects the file to be absent from the cloud, runs the translate and upload services, requires exactly one result without `errMsg`, compares the size of `urls` with the page count, and then expects the file to be found. For `report.pdf` that means two urls. The deck already shows one url per slide, and I take one url per page to hold for PDFs as well.

The new case uploads a four-page `kept.pdf` and also creates a one-page `other.pdf` that is never handed on. After the upload, `other.pdf` must still be absent from the cloud, which catches a lookup that matches any PDF once the user has one. The different page counts ensure that the two files differ in content as well as name. The preview must then list four pages, each with a picture.

I considered uploading two PDFs one after the other in the same case, but I decided against it. The existing comment on `endServices` warns that the receivers of services left running would hear the next upload, so such a case would have to tear services down halfway. The queue case already covers two documents passing through one service, and its different page counts now show that each keeps its own pages.

@@ -97,6 +97,74 @@
         services += Robolectric.buildService(type, intent).create().startCommand(0, 1)
     }
 
+    /** A PDF of [pages] blank pages in the app's cache. */
+    private fun newPdf(name: String, pages: Int = 1) = File(app.cacheDir, name).also { file ->
+        PDDocument().use { doc ->
+            repeat(pages) { doc.addPage(PDPage(PDRectangle(300f, 200f))) }
+            doc.save(file)
+        }
+    }
+
+    /** Hands a picked PDF on to the translate service: from the cloud materials' upload, or from the home import. */
+    private fun handOn(pdf: File, fromCloud: Boolean) {
+        val origin = if (fromCloud) "云素材上传" else "首页导入"
+        DocumentsTranslateService.startPPTXService(app, arrayListOf(pdf.absolutePath), arrayListOf(pdf.name), fromCloud, "LocalDocActivity", origin, "导入本地PDF")
+    }
+
+    /** Hears the results while [block] runs and no longer, even when a check in it fails. */
+    private fun hearing(block: () -> Unit) {
+        RxBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            RxBus.getDefault().unregister(this)
+        }
+    }
+
+    /** What the user's cloud documents hold for a local file, null when it is not among them. */
+    private fun inCloud(document: File) = runBlocking { DocumentsTranslateService.isExistsInCloud(document.absolutePath) }
+
+    /** Uploads a PDF that is new to the cloud: it comes back as its [pages] pages and is found there afterwards. */
+    private fun uploadPdf(pdf: File, pages: Int) {
+        assertNull(inCloud(pdf))
+        hearing {
+            handOn(pdf, true)
+            runStarted(DocumentsTranslateService::class.java)
+            runStarted(FileUploadService::class.java)
+            waitFor { results.isNotEmpty() }
+        }
+        val result = results.single()
+        assertNull(result.errMsg)
+        assertEquals(pages, result.urls.size)
+        assertNotNull(inCloud(pdf))
+    }
+
+    /** The list of the cloud materials' tab for [type] (8 the PPT tab, 9 the PDF tab). */
+    private fun documentGrid(cloud: FragmentActivity, type: Int): RecyclerView {
+        val tab = cloud.supportFragmentManager.fragments.single { it is CloudDocFragment && it.arguments?.getInt("MEDIA_TYPE") == type }
+        return viewNamed(tab.requireView(), "rcv") as RecyclerView
+    }
+
+    /** Clicks the only document of [grid]: its preview lists its [pages] pages, each with its picture. */
+    private fun previewPages(grid: RecyclerView, pages: Int): DocumentPreviewsActivity {
+        waitFor { (grid.adapter as CloudDocAdapter).data.singleOrNull()?.isTransformSuccess == true && grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val preview = open(awaitStarted()) as DocumentPreviewsActivity
+        advance(500)
+        val list = viewNamed(preview.window.decorView, "rv_document_previews") as RecyclerView
+        assertEquals(pages, list.adapter!!.itemCount)
+        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        for (page in 0 until pages) {
+            // the page list sits in a scrolling page: laid out as when scrolled to this page
+            list.scrollToPosition(page)
+            list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
+            fun picture() = list.findViewHolderForAdapterPosition(page)?.itemView?.let { viewNamed(it, "iv_document_image") as ImageView }?.drawable
+            waitFor { picture() is BitmapDrawable }
+            assertTrue("page ${page + 1} has no picture", picture() is BitmapDrawable)
+        }
+        return preview
+    }
+
     /** The services stopped themselves: they end, as on a device (their receivers would hear the next test's upload). */
     @After
     fun endServices() = services.forEach { it.destroy() }
@@ -112,6 +180,7 @@
                 zip.write("<p:sld><a:p><a:r><a:t>$title</a:t></a:r></a:p><a:p><a:r><a:t>$line</a:t></a:r></a:p></p:sld>".toByteArray())
             }
         }
+        assertNull(inCloud(deck)) // not yet uploaded
         // Mine → cloud materials (as the Mine tab's entry opens it), its PPT tab open → upload → PPT: the local
         // documents screen lists the device's decks
         MineRouter.startCloudMaterialActivity()
@@ -139,55 +208,59 @@
         assertEquals(10, result.source) // a local deck
         assertEquals(2, result.urls.size) // one page a slide
         // the deck is now among the user's cloud documents: picked again, it is found there
-        assertNotNull(runBlocking { DocumentsTranslateService.isExistsInCloud(deck.absolutePath) })
+        assertNotNull(inCloud(deck))
 
         // the open PPT tab lists it by itself; a click previews its pages, a picture a slide
-        val grid = viewNamed(cloud.supportFragmentManager.fragments.single { it is CloudDocFragment && it.arguments?.getInt("MEDIA_TYPE") == 8 }.requireView(), "rcv") as RecyclerView
-        waitFor { (grid.adapter as CloudDocAdapter).data.singleOrNull()?.isTransformSuccess == true && grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview = open(awaitStarted()) as DocumentPreviewsActivity
-        advance(500)
-        val pages = viewNamed(preview.window.decorView, "rv_document_previews") as RecyclerView
-        assertEquals(2, pages.adapter!!.itemCount)
-        // its page list sits in a scrolling page: laid out as when scrolled to
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        pages.measure(exactly(1080), exactly(1920)); pages.layout(0, 0, 1080, 1920)
-        fun picture() = pages.findViewHolderForAdapterPosition(0)?.itemView?.let { viewNamed(it, "iv_document_image") as ImageView }?.drawable
-        waitFor { picture() is BitmapDrawable }
-        assertTrue(picture() is BitmapDrawable)
+        previewPages(documentGrid(cloud, 8), 2)
     }
 
     /** Cancelling an upload (as cancelling a translate does) ends its service at once. */
     @Test
     fun aCancelledUploadEndsItsService() {
-        val pdf = File(app.cacheDir, "cancelled.pdf")
-        PDDocument().use { doc -> doc.addPage(PDPage(PDRectangle(300f, 200f))); doc.save(pdf) }
+        val pdf = newPdf("cancelled.pdf")
         FileUploadService.startFileUploadService(app, pdf.absolutePath, 9)
         runStarted(FileUploadService::class.java)
+        val upload = shadowOf(services.last().get() as Service)
+        assertFalse(upload.isStoppedBySelf) // still at work: it is the cancelling that ends it
         FileUploadService.cancelFileUpload(app)
         advance(0)
-        assertTrue(shadowOf(services.last().get() as Service).isStoppedBySelf)
-    }
-
-    /** A PDF handed on while another converts waits for it: the service ends only after both. */
+        assertTrue(upload.isStoppedBySelf)
+    }
+
+    /** A PDF handed on while another converts waits for it: each gets its own pages, the service ends only after both. */
     @Test
     fun aPdfHandedOnWhileAnotherConvertsWaitsForIt() {
-        fun pdf(name: String) = File(app.cacheDir, name).also { f -> PDDocument().use { doc -> doc.addPage(PDPage(PDRectangle(300f, 200f))); doc.save(f) } }
-        val first = pdf("first.pdf")
-        val second = pdf("second.pdf")
-        RxBus.getDefault().register(this)
-        DocumentsTranslateService.startPPTXService(app, arrayListOf(first.absolutePath), arrayListOf(first.name), false, "LocalDocActivity", "首页导入", "导入本地PDF")
-        runStarted(DocumentsTranslateService::class.java)
-        DocumentsTranslateService.startPPTXService(app, arrayListOf(second.absolutePath), arrayListOf(second.name), false, "LocalDocActivity", "首页导入", "导入本地PDF")
-        val service = services.last()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        waitFor { results.isNotEmpty() }
-        assertEquals("first.pdf", results.first().docName)
-        assertFalse(shadowOf(service.get() as Service).isStoppedBySelf)
-        waitFor { results.size == 2 }
-        RxBus.getDefault().unregister(this)
-        assertEquals(listOf("first.pdf", "second.pdf"), results.map { it.docName })
-        assertTrue(shadowOf(service.get() as Service).isStoppedBySelf)
+        val first = newPdf("first.pdf")
+        val second = newPdf("second.pdf", 3)
+        hearing {
+            handOn(first, false)
+            runStarted(DocumentsTranslateService::class.java)
+            handOn(second, false)
+            val service = services.last()
+            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+            waitFor { results.isNotEmpty() }
+            assertEquals("first.pdf", results.first().docName)
+            assertFalse(shadowOf(service.get() as Service).isStoppedBySelf)
+            waitFor { results.size == 2 }
+            assertEquals(listOf("first.pdf", "second.pdf"), results.map { it.docName })
+            results.forEach { assertNull(it.errMsg) }
+            assertEquals(listOf(1, 3), results.map { it.urls.size })
+            assertTrue(shadowOf(service.get() as Service).isStoppedBySelf)
+        }
+    }
+
+    /** A longer PDF previews every one of its pages, and another PDF is not taken for it in the cloud. */
+    @Test
+    fun aLongerPdfIsFoundInTheCloudByItselfAndPreviewsEveryPage() {
+        login("13800007793")
+        val kept = newPdf("kept.pdf", 4)
+        val other = newPdf("other.pdf")
+        uploadPdf(kept, 4)
+        assertNull(inCloud(other)) // never handed on
+
+        MineRouter.startCloudMaterialActivity(CloudMaterialType.PDF)
+        val cloud = open(awaitStarted()) as FragmentActivity
+        previewPages(documentGrid(cloud, 9), 4)
     }
 
     /** The device's documents (the media store's files table) with one deck. */
@@ -211,32 +284,19 @@
             add(JsonParser.parseString("""{"id":"d1","uid":"$user","url":"${server.url()}/uploads/deck.pptx","title":"deck.pptx","transformStatus":1,
                 "createTime":1700000000000,"size":10,"picList":[],"shaInfo":"00"}"""))
         })
-        RxBus.getDefault().register(this)
-        val pdf = File(app.cacheDir, "report.pdf")
-        PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage(PDRectangle(300f, 200f))) }; doc.save(pdf) }
         // as the local documents screen hands a picked PDF on (Mine → cloud materials → upload → PDF)
-        DocumentsTranslateService.startPPTXService(app, arrayListOf(pdf.absolutePath), arrayListOf(pdf.name), true, "LocalDocActivity", "云素材上传", "导入本地PDF")
-        runStarted(DocumentsTranslateService::class.java)
-        runStarted(FileUploadService::class.java)
-        waitFor { results.isNotEmpty() }
-        RxBus.getDefault().unregister(this)
-        assertNull(results.single().errMsg)
+        uploadPdf(newPdf("report.pdf", 2), 2)
 
         // the PDF tab lists the PDF and the PPT tab the deck, each its own
         MineRouter.startCloudMaterialActivity(CloudMaterialType.PDF)
         val cloud = open(awaitStarted()) as FragmentActivity
-        fun grid(type: Int) = viewNamed(cloud.supportFragmentManager.fragments.single { it is CloudDocFragment && it.arguments?.getInt("MEDIA_TYPE") == type }.requireView(), "rcv") as RecyclerView
-        fun titles(type: Int) = (grid(type).adapter as CloudDocAdapter).data.map { it.title }
+        fun titles(type: Int) = (documentGrid(cloud, type).adapter as CloudDocAdapter).data.map { it.title }
         waitFor { titles(9).isNotEmpty() && titles(8).isNotEmpty() }
         assertEquals(listOf("report.pdf"), titles(9))
         assertEquals(listOf("deck.pptx"), titles(8))
 
         // a click previews its two pages, a picture a page
-        waitFor { grid(9).findViewHolderForAdapterPosition(0) != null }
-        grid(9).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview = open(awaitStarted()) as DocumentPreviewsActivity
-        advance(500)
-        assertEquals(2, (viewNamed(preview.window.decorView, "rv_document_previews") as RecyclerView).adapter!!.itemCount)
+        val preview = previewPages(documentGrid(cloud, 9), 2)
 
         // used, both pages are imported into the editor, a scene a page
         viewNamed(preview.window.decorView, "ff_use_document")!!.performClick()
